The photo picker sheet behaves differently the first time it opens. Its bottom placement, full width and slide-up animation are applied only after the dialog is already on screen. On the first call the window enters with the ordinary centred dialog animation and is then moved to the bottom. Only later calls slide up as intended. Each call also puts the same content view back into the dialog.

The sheet should look and move the same way every time, including the first, and it should be set up once rather than on every show.

Today the constructor inflates the sheet layout, wires the three buttons and creates an empty dialog with `new AlertDialog.Builder(activity).create()`. All the real setup happens in `showImagePickDialog`. It calls `photoDialog.show()` first, then `setContentView(mDialogView)`. After that it takes the window and sets `R.style.AnimBottom` as the window animation, a width of `MATCH_PARENT` with a height of `WRAP_CONTENT`, and `Gravity.BOTTOM`.

The comment explains the order. An AlertDialog installs its own layout when it is first shown. That layout would replace anything set earlier, so the code waits until after `show()`. The cost is that the window has already been handed to the window manager with its default attributes by the time the animation and gravity are changed.

A window's enter animation is chosen when the window is added. Changing `setWindowAnimations` afterwards only affects later transitions, such as the exit. Gravity and size do update on a live window, but as a relayout of a window that is already placed. So on the very first `showImagePickDialog` the sheet enters with the default dialog animation at the default centred position and is then pushed to the bottom edge. The dialog object is reused and keeps its window attributes after `dismiss()`. So the second and later calls already carry `AnimBottom` and `BOTTOM` when `show()` runs, and those slide up properly. The first appearance is the inconsistent one, and it is the one every user sees first.

A second, smaller weakness comes from the same ordering. `setContentView(mDialogView)` runs on every show, so the same view is detached and attached again each time the sheet opens. Nothing about the content changes between calls, so this work belongs in construction.

The proper fix is to have the window fully configured before it is ever shown. One option suggested by the current code is to keep the AlertDialog and force its creation early, so its own layout is installed before ours replaces it. That relies on `Dialog.create()`, which is not on every platform level this app may target. It also keeps a class whose only contribution here is a layout we throw away. We never use a title, message or the AlertDialog buttons; the sheet brings its own three buttons. A plain `android.app.Dialog` fits better. It installs no content of its own, so its content can be set in `initView` and stays there. The field is private and the class hands the dialog to no one. `UserInfoManageActivity` only constructs the class and calls `showImagePickDialog()`, so changing the field's type is invisible outside.

With a plain Dialog, two ordering rules matter. First, `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to come before `setContentView`, or it throws rather than keeping the dialog theme from reserving a title area above the buttons. Second, the window size has to be set after `setContentView`. Installing content creates the decor, and for a floating window that step resets the layout to wrap content in both directions, which would undo `MATCH_PARENT`. That is why the window setup moves into a small private method called right after `setContentView` in `initView`. The method sets the animation, the layout size and the gravity exactly as `showImagePickDialog` does today, just earlier. Keeping it separate gives the ordering constraint a comment of its own and keeps `initView` readable.

`showImagePickDialog` then shrinks to the existing guard and a single `show()`. Its comment, which describes setting content after show, must be rewritten or it would become false. The same goes for the comment in `initView` saying the dialog is created empty, and for the class header, which says the view and an AlertDialog are built in the constructor. The `AlertDialog` import is replaced by `android.app.Dialog`. The `Window`, `WindowManager`, `Gravity` and `LinearLayout` imports are all still used by the moved window code.

Some things stay exactly as they are. `onClick` still dismisses through `closeDialog` before calling `PhotoUtils.openCameraImage` or `PhotoUtils.openLocalImage` with the Activity. `closeDialog` keeps its `isShowing()` check, and `showImagePickDialog` keeps its `!isShowing()` guard, so a double call still does nothing. The constructor still casts the context to `Activity`, and the dialog is still built on that Activity, so the window token and theme come from the same place as before. Cancelling with back or a touch outside is probably unchanged, since both AlertDialog and Dialog read those defaults from the dialog theme. That still needs a quick check on a device.

A concrete case: a user opens the picker, cancels, and opens it again. Under the present lines, the first `showImagePickDialog` adds a window with centred gravity and the default dialog animation. Only after that does it receive `AnimBottom`, `MATCH_PARENT` by `WRAP_CONTENT` and `BOTTOM`, so the sheet fades in mid-screen and jumps down. Cancel then dismisses it with the `AnimBottom` exit. The second call shows a window that already has those attributes, so it slides up from the bottom. Under the new lines, both calls add a window that already has `AnimBottom`, full width and bottom gravity, so both slide up from the bottom edge in the same way.

There are edge cases to watch. The content view is now attached once, at construction, so `mDialogView` always has the dialog's content frame as its parent. Nothing else in the class adds it anywhere, so that is safe. Window attributes set before `show()` are simply stored on the window and used when `show()` adds the decor. No window manager needs to exist at construction, and constructing the object in `onCreate` of the activity, before it is visible, remains fine.

A test should cover the first show specifically. After constructing the dialog class with an Activity and calling `showImagePickDialog()` once, the shown window's attributes should report `Gravity.BOTTOM`, a width of `MATCH_PARENT` and `R.style.AnimBottom` as `windowAnimations`. A second show after a dismiss should report the same values. Each of the three buttons should leave the dialog not showing, and a repeated `showImagePickDialog()` while it is already showing should not throw.

@@ -1,13 +1,14 @@
 /*
  * Offers a bottom sheet with three buttons: take a photo, pick a local image, or cancel. The view
- * and AlertDialog are built once in the constructor and reused across showImagePickDialog calls.
+ * and a plain Dialog holding it are built once in the constructor, with the bottom placement,
+ * full width and slide-in animation already applied, and reused across showImagePickDialog calls.
  * Each button click first dismisses the dialog. For the two photo buttons it then hands the
  * Activity to PhotoUtils to open the camera or the local image source.
  */
 package com.quavalia.golf.dialog;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +25,7 @@
     private Activity activity;
     private View mDialogView;
     private Button btnTakePhoto, btnSelectPhoto, btnCancel;
-    private AlertDialog photoDialog;
+    private Dialog photoDialog;
 
     public PhotoSelectedDialog(Context context) {
         // The context must be an Activity, because PhotoUtils is given the Activity to open the
@@ -42,8 +43,26 @@
         btnTakePhoto.setOnClickListener(this);
         btnSelectPhoto.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // Created empty; showImagePickDialog sets its content after showing it.
-        photoDialog = new AlertDialog.Builder(activity).create();
+        // Built completely here, before it is ever shown, so the bottom placement and the
+        // slide-in animation already apply to the first show and not only to later ones. A plain
+        // Dialog installs no layout of its own, so the content set here stays in place.
+        photoDialog = new Dialog(activity);
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog.setContentView(mDialogView);
+        setupWindow(photoDialog.getWindow());
+    }
+
+    /**
+     * Places the sheet at the bottom, spanning the width, with the slide-in animation.
+     */
+    private void setupWindow(Window w) {
+        // Must run after setContentView: installing the content of a floating window resets its
+        // size to wrap the content in both directions, which would undo the full width.
+        w.setWindowAnimations(R.style.AnimBottom);
+        w.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        w.setAttributes(lp);
     }
 
     @Override
@@ -68,19 +87,10 @@
      * 弹出拍照对话框
      */
     public void showImagePickDialog() {
-        // Shows only when not already showing. The content is set after show because AlertDialog
-        // installs its own layout when shown; the window then spans the width, fits the content
-        // height and sits at the bottom.
+        // Shows only when not already showing. Content and window settings were applied once in
+        // initView, so every show, including the first, slides in at the bottom at full width.
         if (photoDialog != null && !photoDialog.isShowing()) {
-
             photoDialog.show();
-            photoDialog.setContentView(mDialogView);
-            Window w = photoDialog.getWindow();
-            w.setWindowAnimations(R.style.AnimBottom);
-            w.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams lp = w.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            w.setAttributes(lp);
         }
     }
 
